Callers that hold a contact id can only get back one number: the number they searched with, reformatted, or no number at all when the lookup goes by URI. There is no way to list every phone number saved on a contact. That list is needed to show or dial a contact's other numbers.

Today `getContactInfoByNumber` fills `ContactInfo` with `NumberUtils.formatNumber(sipNumber)`, which is the caller's own input and not what the contact has on file. `getContactInfoByUri` sets no number at all. `getAllContactsWithoutLimit` does read the saved numbers, but it walks every phone row on the device. A screen that already knows a contact id, such as a call details view, would have to scan the whole table and filter it to find that contact's numbers. The class already declares `NUMBER_INFO_PROJECTIONS` with NUMBER, TYPE and LABEL, but nothing uses it, so the intended per-contact number query was never written.

I will add a query on `Phone.CONTENT_URI` restricted by `Phone.CONTACT_ID + "=?"` with the id as a selection argument, using the existing `NUMBER_INFO_PROJECTIONS`. Each number goes through `formatNumberWithoutLengthLimit`, the same call `getAllContactsWithoutLimit` uses, so both paths give matching strings. I could have reused `getAllContactsWithoutLimit` and filtered by id, but that loads every contact for one lookup. A selection argument also avoids building SQL from the id by hand. The result is a `List<String>`, because the id and name are already known to the caller. A list of `ContactInfo` objects would repeat them on every entry.

Edge cases follow the file's conventions. Without READ_CONTACTS the method returns an empty list, as `getAllContactsWithoutLimit` does. Rows whose number formats to null are skipped. Errors are printed and swallowed, and the cursor is closed in `finally`. A contact joined from several raw contacts often stores the same number twice. For that reason I keep only the first occurrence of each formatted string, in the provider's row order. For example, if two raw rows for contact 7 both format to the same string, today's `getAllContactsWithoutLimit` yields two `ContactInfo` entries with id 7. The new method returns that number once. An unknown id gives an empty list.

A new column-index constant for NUMBER within `NUMBER_INFO_PROJECTIONS` keeps this read in the same style as the existing index constants. No current caller changes. A test should check three things: an empty list without permission, only the given contact's numbers, and no duplicates.

@@ -37,6 +37,7 @@
             ContactsContract.CommonDataKinds.Phone.TYPE,
             ContactsContract.CommonDataKinds.Phone.LABEL,
     };
+    private static final int COLUMN_INDEX_NUMBER_INFO_NUMBER = 0;
 
     private static final int COLUMN_INDEX_CONTACT_INFO_ID = 0;
     private static final String[] CONTACT_INFO_PROJECTIONS = new String[]{
@@ -151,6 +152,36 @@
     }
 
     /**
+     * Returns the distinct formatted numbers saved on one contact; unformattable numbers are skipped.
+     */
+    public static List<String> getNumbersByContactId(Context context, long contactId) {
+        List<String> numbers = new ArrayList<>();
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            return numbers;
+        }
+        Cursor cur = null;
+        try {
+            cur = context.getContentResolver().query(
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI, NUMBER_INFO_PROJECTIONS,
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
+                    new String[]{String.valueOf(contactId)}, null);
+            while (cur != null && cur.moveToNext()) {
+                final String number = NumberUtils.formatNumberWithoutLengthLimit(cur.getString(COLUMN_INDEX_NUMBER_INFO_NUMBER));
+                if (number != null && !numbers.contains(number)) {
+                    numbers.add(number);
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+        return numbers;
+    }
+
+    /**
      * Converts the name to toneless pinyin with no separator and upper-cases it; a null conversion
      * result stays null, and if conversion throws, the original string comes back unchanged and
      * not upper-cased.
